The row binding in the referral income adapter reaches into the list for the same record six times and mixes the rules for blank invest times and missing rewards into the view wiring. That makes the display rules hard to read or reuse, and anyone touching the row code has to trace the repeated lookups. Please simplify the binding so each record is fetched once and each column's formatting rule stands on its own. What rows show must not change. Typed access to a row's record from the adapter would also help.

Today getView fetches the record with lsct.get(position) six times: once for the phone, three times while deciding and formatting the invest time, and twice for the reward. The formatting rules sit inline among the setText calls. A blank time is an if/else that calls setText on item_tv_zhuangtai in two branches, and the reward is another if/else that calls setText on item_tv_shouyi in two branches. Nothing is wrong with the output, but the method mixes three jobs: looking up the record, deciding the text for each column, and pushing text into the holder's views.

The repetition comes from never naming the record. Once there is a local for it, most of the noise goes away. getItem already returns exactly that record, but it is declared to return Object, so using it in getView would need a cast. Java allows an override to narrow its return type, so I declare getItem as returning myRecommend_bean. BaseAdapter's contract still holds. Code that treats the result as Object keeps compiling, and code that knows the adapter type gets the bean without a cast. This is the one difference a caller could notice. The activity and the test only construct the adapter and call onDateChange, so neither is affected.

Next I pull each column's rule into its own private method that returns the text instead of setting it. formatInvestTime takes the raw time string and returns "" when it is null or empty, and otherwise returns what stringCut.getDateTimeToStringheng gives for Long.parseLong of it. The parameter can be typed String because the current code already passes getInvestTime() to Long.parseLong, which only accepts a String. formatReward takes the whole bean rather than the reward value. I don't want to commit to the reward's declared type here, and passing the bean keeps the null check and the string concatenation exactly as they behave today, whatever that type is.

I considered keeping the if/else blocks in getView and only replacing lsct.get(position) with a local. That removes the duplicate lookups but leaves each setText duplicated across branches. Returning a string from a small method means each view gets one setText call, and the empty-string result still clears text left over from a recycled row. That recycling guarantee is why the blank case must return "" and not skip the setText. The existing comments describing these rules move onto the new methods, so they still describe the code next to them.

Behaviour stays identical for every input the current lines handle. With investTime "" the old code takes the first branch and sets ""; the new code returns "" and sets it. With investTime "1500000000000" both parse it to a long and show getDateTimeToStringheng's result. A non-numeric time still throws NumberFormatException from Long.parseLong, now from inside formatInvestTime rather than directly in getView, which is no change for callers. A null reward gives "0.00元" in both versions, and a reward of 12.5 gives "12.5元" in both, with no rounding to two places added.

The phone column keeps calling stringCut.phoneCut on getMobilePhone, now through the local. The holder creation and reuse through the view tag stay as they are, since that branch has no duplication worth removing. onDateChange still stores the list by reference and calls notifyDataSetChanged, so getItem reads whatever list was last handed in, just as getView did when it read lsct directly.

One edge to keep in mind is that getItem now does the lookup for getView. Anyone who later overrides getItem in a subclass would change what rows display. Since this class is the concrete adapter and nothing subclasses it, that coupling is intended: the record a row shows and the record getItem reports should be the same.

A test worth pinning down feeds onDateChange a list with three records: one with a null invest time and null reward, one with an empty time, and one with a numeric time and reward 12.5. It then checks that the rows read blank with "0.00元", blank, and the formatted date with "12.5元". It should also check that rebinding a recycled row from the dated record to the blank one clears the time text, and that getItem returns the same bean instance that was passed in.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public myRecommend_bean getItem(int position) {
         return lsct.get(position);
     }
 
@@ -73,24 +73,34 @@
         }
 
 
-        vh.item_tv_Id.setText(stringCut.phoneCut(lsct.get(position).getMobilePhone()));
-        // Null and empty both skip the parse and blank the column, which also clears text left
-        // behind by a recycled row.
-        if (lsct.get(position).getInvestTime() == null || lsct.get(position).getInvestTime().equals("")) {
-            vh.item_tv_zhuangtai.setText("");
-        } else {
-            vh.item_tv_zhuangtai.setText(stringCut.getDateTimeToStringheng(Long.parseLong(lsct.get(position).getInvestTime())));
-        }
-
-        // A missing reward shows 0.00元; any other value is printed with its own formatting, so
-        // 12.5 becomes 12.5元 and not 12.50元.
-        if (lsct.get(position).getReferrerReward() == null) {
-            vh.item_tv_shouyi.setText("0.00元");
-        } else {
-            vh.item_tv_shouyi.setText(lsct.get(position).getReferrerReward() + "元");
-        }
+        myRecommend_bean item = getItem(position);
+        vh.item_tv_Id.setText(stringCut.phoneCut(item.getMobilePhone()));
+        vh.item_tv_zhuangtai.setText(formatInvestTime(item.getInvestTime()));
+        vh.item_tv_shouyi.setText(formatReward(item));
 
         return convertView;
+    }
+
+    /**
+     * Null and empty both skip the parse and give a blank column, which also clears text left
+     * behind by a recycled row.
+     */
+    private String formatInvestTime(String investTime) {
+        if (investTime == null || investTime.equals("")) {
+            return "";
+        }
+        return stringCut.getDateTimeToStringheng(Long.parseLong(investTime));
+    }
+
+    /**
+     * A missing reward shows 0.00元; any other value is printed with its own formatting, so
+     * 12.5 becomes 12.5元 and not 12.50元.
+     */
+    private String formatReward(myRecommend_bean item) {
+        if (item.getReferrerReward() == null) {
+            return "0.00元";
+        }
+        return item.getReferrerReward() + "元";
     }
 
     private class ViewHolder {
